Cropping currently always returns the selected area at the full resolution of the source bitmap. A large photo therefore yields a very large square. A 2000x1600 image with a wide frame, for example, gives a 600x600 crop or bigger, even when the result only ever ends up as a small avatar or thumbnail. The crop view should let its owner set an upper limit on the side length of the cropped result. A crop larger than the limit should be scaled down, keeping its shape, and smaller crops should stay untouched. With no limit set, cropping must behave exactly as it does today.

Today `cropBitmap` works out where the fixed crop frame sits over the zoomed and panned image. It takes the frame's width for both sides and adds `cropView.getTop()` to the vertical offset. It then multiplies the frame rectangle by `scaleX` and `scaleY`, the ratio between the bitmap's pixel size and `imageRect`'s on-screen size. The result goes straight into `Bitmap.createBitmap`. The size of the returned bitmap therefore depends only on the frame's width and how big the source bitmap is relative to what is shown. Nothing caps it.

That is the gap. The save path passes the bitmap through `cropToSquare` and then `cropBitmap`, and sends the outcome onward with message 24. Its size is whatever the source resolution dictates. A high-resolution picture zoomed out under a wide frame produces a crop of many hundreds or thousands of pixels per side. Whatever consumes it next has to carry that memory or shrink the bitmap itself. The view is the place that knows the crop is square and fresh, so it is the natural place to offer a size limit.

I want an option, not a fixed constant. Different screens in the app probably want different output sizes, and some may want the full resolution. I'll keep a `maxCropSize` field on the view, defaulting to 0. A public `setMaxCropSize` lets the owner set it and `getMaxCropSize` reads it back. The setter folds zero and negative values to 0, meaning "no limit", so a caller can switch the limit off again without a separate method. The name appears in the task only as behaviour. Callers will reach it by the setter name.

The scaling itself goes into a small static helper next to `cropToSquare`, in the same style: it takes a bitmap and a limit and returns a bitmap. It returns the input unchanged when the limit is 0 or less, or when both sides already fit. Otherwise it computes one factor, `maxSize / max(width, height)`, and applies it to both sides with `Math.round`. Each side is clamped to at least 1 so an extreme aspect ratio can never ask for a zero-sized bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on, the same call `initViews` already uses. Using one factor for both sides keeps the aspect ratio. That matters because the crop is only square in principle: truncating `scaleX * width` and `height * scaleY` separately can differ by a pixel when the two scales differ.

I considered folding the limit into the arithmetic in `cropBitmap`, by computing a smaller target rectangle and using the matrix form of `createBitmap`. That couples two concerns and makes the frame-mapping maths, which already has a worked example in its comment, harder to follow. Cropping first and then scaling keeps the mapping exactly as it is. The limit then stays a separate, testable step. I also decided not to apply the limit inside `cropToSquare`. That method is static and is called on the raw source before the frame mapping. Shrinking there would change `scaleX` and `scaleY` but not the selected area, which gains nothing.

I deliberately don't recycle the unscaled crop. `Bitmap.createBitmap` can hand back the source object itself when the region covers the whole bitmap. Recycling it could then destroy the bitmap the caller passed in, which may be the one held in `AppState`. The garbage collector can take the intermediate copy.

With the default of 0, `cropBitmap` returns exactly the bitmap `createBitmap` produced, so the save listener gets what it gets today. Take the example already in the comment: image rect left -120, top -40, size 1000x800, frame 300 wide at top 100, bitmap 2000x1600. Today that gives a 600x600 cut at x 240, y 280, and it still does with no limit. With `setMaxCropSize(400)` the same cut is then scaled by 400/600 and comes out as 400x400. With a limit of 800 the 600x600 crop already fits and is returned as it is.

A slightly uneven case shows why the helper uses the longer side. A 601x599 crop under a limit of 400 gives a factor of about 0.6656. The width becomes 400 and the height rounds to 399, so the longer side meets the limit exactly and the shape is preserved. A tiny crop such as 1x1 under any positive limit is returned untouched.

The header comment of `cropBitmap` has to mention that the result may be scaled down. The worked example gets one more sentence for the limited case, so neither comment becomes false. Nothing else in the view changes. The display path in `initViews`, `cropToSquare` and the message sending are left alone, and no caller has to change, because the limit is off until someone sets it.

A test should pin down four things. With no limit, the cropped bitmap's size equals the mapped frame size, 600x600 in the example. With a limit below that, the longer side equals the limit and the ratio holds. With a limit at or above the crop size, the same object comes back. A negative argument to the setter reads back as 0.

@@ -41,6 +41,8 @@
 	
 	ViewPresenter presenter;
 	private OnClickListener backClickListener;
+	// Longest side, in pixels, allowed for a cropped bitmap; 0 leaves the crop at full resolution
+	private int maxCropSize = 0;
 	
 
 	public PhotoEditView(Context context, AttributeSet attrset) {
@@ -49,6 +51,18 @@
 		backClickListener = new PhotoEditClickListener(this);
 		selfView = this;
 		this.context = context;
+	}
+	
+	/**
+	 * Limits the side length of the bitmap returned by cropBitmap. A larger crop is scaled down,
+	 * keeping its aspect ratio; 0 or a negative value switches the limit off.
+	 */
+	public final void setMaxCropSize(int maxCropSize) {
+		this.maxCropSize = maxCropSize > 0 ? maxCropSize : 0;
+	}
+	
+	public final int getMaxCropSize() {
+		return maxCropSize;
 	}
 	
 	// Cuts the centered square out of the bitmap
@@ -65,7 +79,22 @@
 		return bitmap;
 	}
 	
-	// Maps the square crop frame onto the displayed image rect and cuts that area out of the bitmap
+	// Scales the bitmap down so that neither side exceeds maxSize, keeping its aspect ratio. A
+	// bitmap that already fits, or a maxSize of 0 or less, is returned unchanged as the same object.
+	static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+	
+	// Maps the square crop frame onto the displayed image rect and cuts that area out of the bitmap.
+	// When a maximum crop size is set, the cut is then scaled down to fit within it.
 	final Bitmap cropBitmap(Bitmap bitmap, RectF imageRect) {
 		// The frame's width is used for both sides, so the crop is always square. Math.abs turns a
 		// negative image offset from panning into a positive distance, and cropView's top is added
@@ -78,11 +107,12 @@
 		cropRect.bottom = width + cropRect.top;
 		// Example: image rect left -120, top -40, size 1000x800; frame 300 wide at top 100; bitmap
 		// 2000x1600. The frame becomes (120, 140), both scales are 2, and the cut is x 240, y 280,
-		// size 600x600.
+		// size 600x600. With a maximum crop size of 400 that cut is then scaled to 400x400.
 		float scaleX = bitmap.getWidth() / imageRect.width();
 		float scaleY = bitmap.getHeight() / imageRect.height();
-		return Bitmap.createBitmap(bitmap, (int) (cropRect.left * scaleX), (int) (cropRect.top * scaleY),
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (int) (cropRect.left * scaleX), (int) (cropRect.top * scaleY),
 				(int) (scaleX * cropRect.width()), (int) (cropRect.height() * scaleY));
+		return limitSize(cropped, maxCropSize);
 	}
 	
 	public static ViewHandle attach(Activity activity) {
